Retrying in the help center does nothing today, so someone whose guides did not load has no working retry. A retry should request the equipment's guides again from the start. A retry made while guides are still loading should not send another request.

The `onRetry` function is public but has an empty body, so a call to it returns without touching the state or the network. The only load that this class starts by itself is the `refresh()` in `init`. If that load brings back no guides, the retry action, which is probably wired to a button on the help screen, leaves the user where they were.

The class already has the right operation, because `refresh()` is what construction uses to get the guides. I therefore want `onRetry` to delegate to it instead of building a second loading path. A bare call would be enough for one tap, but an impatient user may tap several times, and each tap would launch another coroutine that calls `postPaging`. To prevent that, I keep the `Job` returned by `viewModelScope.launch` in `loadPage`, and `onRetry` returns early while that job is active. I prefer this to checking a refreshing flag in the UI state: a load that ends abnormally could leave such a flag set and block every later retry, whereas a finished, failed or cancelled job is never active.

Declaration order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, so a `loadJob` declared below `init` would be reset to null after the first refresh had assigned it. A retry during the initial load would then get past the check. I declare the property above `init` and say why in its comment. The guard belongs in `onRetry` only, so direct calls to `refresh()` are not held back by it.

Suppose the first load has finished without guides and the user taps retry. Today nothing happens; with the change `loadJob?.isActive` is false, so `refresh()` runs once. If the user taps twice and the request is still pending at the second tap, `isActive` is true and the second tap is ignored. A test should pin down both cases by counting requests, and should include a retry made while the load started by `init` is still pending.

@@ -17,6 +17,7 @@
 import com.galvidor.navigation.QuestionListRoute
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -32,11 +33,26 @@
     private val equipment: HomeEquipmentBean =
         checkNotNull(savedStateHandle.get<HomeEquipmentBean>("equipment"))
 
+    /**
+     * The most recently started page load. Declared above init because the refresh there already
+     * assigns it, and a later initializer would reset it to null.
+     */
+    private var loadJob: Job? = null
+
     init {
         refresh()
     }
 
-    fun onRetry() {}
+    /**
+     * Loads the guides again from the first page. Ignored while a load is still running, so
+     * repeated taps do not send further requests.
+     */
+    fun onRetry() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        refresh()
+    }
 
     override fun createState(): HelpCenterUiState = HelpCenterUiState()
 
@@ -70,7 +86,7 @@
      * If rows is null, the list is kept as is, but the flags are still updated.
      */
     private fun loadPage(page: Int) {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val response = CoroutineHttp.instance.postPaging(
                 block = ::buildPagingRequest,
                 type = UserGuidePageResp::class.java,
